Both request paths in the password-recovery verification screen hand-build their JSON request the same way. Each one shows the loading box, sets the pending flag, serialises a parameter map with Gson, wraps it in a JSON request body, and copies the same two comments along. The only real differences are the parameters, the endpoint, the request code and the response type, and these are hard to spot among the repeated lines. I want that shared preparation written once, so each path shows only what is specific to it. The request bodies, the endpoints and the loading and pending behaviour must not change.

Today `onClick` has two branches that send a request. The `btn_continue` branch runs only when `requesting` is false. It calls `loadingDialog.showLoading()`, sets `requesting = true`, and fills a `HashMap` with `phone_num` and `sms_code`. It then calls `requestEncoder.toJson(params)` and passes the string to `RequestBody.create(AppConstants.jsonMediaType, jsonParams)`. The `btn_verification` branch does the same, with `phone` and `mbr_exist_check` as the parameters. Each branch then calls `ApiClient.getInstance().post(...)` with its own URL, request code and response class. The result is about ten lines of boilerplate per branch, including two copied Chinese comments. Only the two `params.put` calls in each copy differ.

There is a cost beyond length. Setting `requesting` and showing the dialog is the state change that `onSuccess` and `onFailure` later undo with `hideLoading()` and `requesting = false`. Because that state change is written twice, a future tweak to how a request starts could reach one branch and miss the other. The send branch is already hard to read: `requesting` is set to true before `checkNetwork()`, checked, and then set to true again inside the block. The repeated setup hides what that block actually does.

My plan is a private helper that takes the parameter map. It shows the loading box, marks the request as pending, encodes the map with `requestEncoder`, and returns the `RequestBody`. Each branch keeps building its own map and keeps its own `post` call. It now gets `body` from the helper instead of spelling out the encoding. The two comments about computing the JSON and sending it as a string rather than as key/value pairs move into the helper, so they stay true.

The code also suggests a bigger helper that would make the `post` call too, taking the URL, request code and response class. I don't want that. I am not sure of the exact type `ApiClient.post` declares for the response-class argument. A parameter typed `Class<?>` might not be accepted there, and guessing a narrower type means relying on something outside this file. Keeping the `post` calls at the call sites also leaves the endpoint and the response class next to the parameters, which is where a reader wants them. I am also leaving `onSuccess` and `onFailure` alone. The clean-up in those methods is the mirror image of this one, but `onFailure` has its own comment about hiding the box directly, and the work here is only about starting a request.

The order of operations moves slightly. Today `showLoading()` and `requesting = true` run before the map is built. With the helper they run after the two `put` calls, when the helper is entered. Nothing between those points reads `requesting` or touches the dialog, so the observable sequence is the same: the dialog shows, the flag is set, the body is built, then `post` runs. In the send branch, `checkNetwork()` still decides whether the block is entered at all. The `else` that calls `SystemUtils.showServerStatusDialog` with `MSG_NETWORK_ERROR` is untouched.

Here are two examples. First, tapping the send button while connected, with the displayed number 13800000000. Today the code builds a map holding `phone` = "13800000000" and `mbr_exist_check` = false, Gson encodes it, and the body goes to sendSMS.do tagged `MSG_START_COUNTDOWN`. Afterwards the map is the same `HashMap` with the same entries and the same `requestEncoder` encodes it, so the JSON text and the media type are identical. Second, tapping continue with code "1234". Today that produces a body with `phone_num` and `sms_code` = "1234" posted to validationSMS.do under `MSG_CODE_WRONG`. Afterwards it produces the same body, sent to the same place with the same tag. In both cases the loading box is visible and `requesting` is true when `post` is called, as it is now.

No other code needs to change. The helper is private, no public member is renamed, and the imports of `Map`, `HashMap`, `RequestBody` and `Gson` are all still used. The test that feeds `onSuccess(10, ...)` and `onSuccess(30, ...)` with `success` false does not touch the request-building path at all, so it keeps passing.

A test worth adding would capture what is handed to `post` for each button and assert three things: the decoded JSON holds exactly the expected keys and values, `requesting` is true at that moment, and the loading dialog has been shown. A second test would tap continue twice without a reply arriving and check that only one request goes out. That pins down that the pending flag is still set before anything can be sent again.

@@ -131,17 +131,10 @@
 					// Ignores the tap while a request is pending. The flag is cleared in onSuccess
 					// or onFailure.
 					if (!requesting) {
-						loadingDialog.showLoading();
-						requesting = true;
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("phone_num", phoneNum);
 						params.put("sms_code", code);
-
-						// 计算JSON参数
-						String jsonParams = requestEncoder.toJson(params);
-
-						// 以字符串方式传输JSON数据，而不是以键值对的形式传输
-						RequestBody body = RequestBody.create(AppConstants.jsonMediaType, jsonParams);
+						RequestBody body = beginJsonRequest(params);
 
 						// MSG_CODE_WRONG tags the validation request. Its reply is parsed as
 						// PhoneActionResponse.
@@ -162,17 +155,10 @@
 				requesting = true;
 				checkNetwork();
 				if (!requesting) {
-					loadingDialog.showLoading();
-					requesting = true;
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("phone", phoneNum);
 					params.put("mbr_exist_check", false);
-
-					// 计算JSON参数
-					String jsonParams = requestEncoder.toJson(params);
-
-					// 以字符串方式传输JSON数据，而不是以键值对的形式传输
-					RequestBody body = RequestBody.create(AppConstants.jsonMediaType, jsonParams);
+					RequestBody body = beginJsonRequest(params);
 
 					ApiClient.getInstance().post("https://api.sample-service.example/AdminService/member/sendSMS.do",
 							VerificationCodeActivity.this, body,
@@ -207,6 +193,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the loading box, marks a request as pending and encodes the parameters as a JSON
+	 * body. The flag is cleared again in onSuccess or onFailure.
+	 */
+	private RequestBody beginJsonRequest(Map<String, Object> params) {
+		loadingDialog.showLoading();
+		requesting = true;
+
+		// 计算JSON参数
+		String jsonParams = requestEncoder.toJson(params);
+
+		// 以字符串方式传输JSON数据，而不是以键值对的形式传输
+		return RequestBody.create(AppConstants.jsonMediaType, jsonParams);
 	}
 
 	/**
